Submitting on the financial reconciliation page sends the recharge or refund immediately, with no chance to check the customer, payment company or amount. It also sends amounts and times left in rows the page has hidden, so switching balance type after typing can send figures the merchant no longer sees.

Before anything is sent, in both new-recharge and application mode, the merchant should see a summary of what is about to be recorded and confirm it. Cancelling sends nothing and keeps the form. Fields belonging to the other balance type should go out blank, so the request matches the summary.

Submit has two endings, one for a recharge entered from scratch and one for an existing application. Both do the same thing once their checks pass: they show the loading dialog and call financialRechargeWallet with a map built on the spot. Nothing stands between the tap and the request. This page records money against a customer's wallet, so a slip in the amount or the customer is noticed only after the call has gone out.

The second weakness is in the maps. Each reads moneyEt, arriveTime, creditLineET and repaymentTime regardless of the chosen balance type. The balance type picker only toggles isVisible on the rows, and changing visibility does not empty a field. So a value typed under one type survives a switch to the other and is sent alongside the new type's values.

These two belong together. A confirmation that lists only the figures for the chosen type would mislead if the request quietly carried others. If the summary is to be something the merchant can rely on, the request has to be limited to the same figures. That makes blanking the unused type's values part of this feature and not a separate tidy-up.

Take a new recharge where the merchant picks cash, enters 500 with arrival time 2024-03-05 14:30, then switches to credit line, enters 2000 and picks a repayment date. Today the map carries the credit line type with cashAmount "500", a converted receiveTime, creditAmount "2000" and the repayment date. With the new code cashAmount and receiveTime are empty strings, while creditAmount is "2000" and repaymentTime is the chosen date. The summary shows the 2000 and the date and says nothing of 500.

The simpler slip is a cash recharge of 5000 where 500 was meant. Today the loading dialog appears and the request leaves with cashAmount "5000". With the new code a popup shows the line 金额：5000 next to the customer and the payment company. Cancelling closes the popup, so no loading dialog appears, financialRechargeWallet is not called, and the text fields still hold what was typed.

I considered clearing the hidden fields inside the picker callback. That would solve the stale values, but it would also throw away typed input whenever the merchant opens the picker and changes their mind, and it would do nothing for values that reach a hidden row by another route. Choosing at the moment the request is built covers every route and keeps the picker harmless. I leave a comment in the picker saying that hidden rows keep their text and are left out of the request.

The two maps are nearly copies of each other, so writing the balance rule into both would invite them to drift. I gather the shared entries in requestParams and let each mode add its own. A new recharge adds only userId. An application adds userId, targetType, targetId, paymentCompanyId and deptId from its own data.

The order of that addition matters. The application map today lists paymentCompanyId and deptId twice, and the later entry wins, so the bean's values are the ones sent. Adding a map on the right with plus has the same rule: keys on the right replace those on the left. Putting the bean's entries on the right therefore keeps its company id and merchant id in the request. The set of keys does not change in either mode, though their position in the map does, which probably does not matter to a server reading them by name.

I compute the parameters before opening the popup, not inside its callback. The summary text is built in the same tap, so what the merchant reads and what is later sent come from the same state of the form. Reading the fields again on confirm would probably give the same result with a popup in front, but I prefer not to depend on that.

For the popup itself, XPopup is already used for the balance type list, and its asConfirm fits a title, a block of text and a confirm action. A custom dialog layout would add resources for no gain. The loading dialog moves into the confirm action, because showing it earlier would leave it covering a question that has not been answered. The success and error observers still dismiss it once a request has really started.

The summary reads the bill type from billRecordType, so a refund and a charge are told apart, and it takes the company from the payCompanyName text, which is what the merchant sees on the page. The remark line uses the same fallback, 通过, that the request uses when the reason is blank. A small shared helper supplies it to both, otherwise the popup could show an empty remark while the request carries a word.

One behaviour needs care. An application may arrive with text already placed in a row that its balance type hides, and that text goes out today. It will now be blank, like any other unused value. An empty string is already what an untouched field sends, so the server probably copes with it, but it should be checked that nothing on that side reads the cash amount of a credit line application. The stored paymentCompanyName also still goes out as it does today, even where the id comes from the bean. I do not want to alter that here.

The date callback and the payment picker both take this activity as a constructor argument, and they probably write to its public date and company properties. I keep those names, types and visibility as they are, and the new functions are private, so neither class is affected. The comment on the company properties describes the bean's id as also sent under the same key; I reword it, since the bean's id now plainly replaces the stored one.

A test should pin down that submitting a valid form makes no call until the popup is confirmed, and that cancelling makes none at all. It should cover a switch in each direction, cash to credit line and back, checking that the abandoned type's two values are empty strings while the other two are intact. For an application it should check that targetType, targetId, paymentCompanyId and deptId carry the bean's side of things, and that a blank reason gives 通过 in both the summary and the request.

@@ -3,8 +3,9 @@
  * existing transfer or refund application passed in as the "bean" extra. initView decides the
  * mode: with a bean it hides user selection and fills the form from the bean, and without one the
  * user lookup result delivered to startObserve supplies the user and payment company. onClick
- * wires the pickers and a submit button that validates the fields for the chosen balance type
- * before calling financialRechargeWallet on the view model. The success observer then either opens
+ * wires the pickers and a submit button that validates the fields for the chosen balance type,
+ * shows a summary of what is about to be recorded and calls financialRechargeWallet on the view
+ * model only once the merchant confirms it. The success observer then either opens
  * a result page or returns RESULT_OK to the caller, depending on whether bean was present.
  */
 package com.melnelia.mine.activity
@@ -69,7 +70,7 @@
     private var userId = ""
     /**
      * Taken from the first entry of the lookup's paymentList and cleared when that list is empty.
-     * In the bean path the submit map also sends the bean's company id under the same key.
+     * In the bean path the bean's company id replaces the stored one in the request.
      */
     var paymentCompanyName = ""
     var paymentCompanyId = ""
@@ -167,7 +168,8 @@
                             balanceType.text = content
                             // The type is looked up again from the displayed description. Picking
                             // CASH hides repayment and credit line and shows amount and arrival
-                            // time, and picking CREDIT_LINE does the opposite.
+                            // time, and picking CREDIT_LINE does the opposite. Hidden rows keep
+                            // their text, and requestParams leaves it out of the request.
                             val type = BalanceTypeOp.desOf(balanceType.obtainText())
                             repaymentCsl.isVisible = type != BalanceTypeOp.CASH
                             creditLineCsl.isVisible = type != BalanceTypeOp.CASH
@@ -241,22 +243,8 @@
                         toast("商户ID获取失败，请返回[主页-我的]页面下拉刷新重新获取商户信息")
                         return@invoke
                     }
-                    showLoadingDialog()
-                    mViewModel.financialRechargeWallet(mapOf(
-                            "deptId" to SPHelper.deptId.orEmpty(),
-                            "userId" to userId,
-                            "userName" to userName.isNullEmpty(),
-                            "userNickname" to userNickname.isNullEmpty(),
-                            "merchantName" to SPHelper.deptName.isNullEmpty(),
-                            "paymentCompanyId" to paymentCompanyId,
-                            "paymentCompanyName" to paymentCompanyName,
-                            "status" to "1",
-                            "remark" to reason.obtainText().let { it.ifEmpty { "通过" } },
-                            "balanceType" to BalanceTypeOp.desOf(binding.balanceType.obtainText()).type.toString(),
-                            "cashAmount" to moneyEt.obtainText(),
-                            "receiveTime" to if (arriveTime.obtainText().isEmpty()) "" else TimeUtil.date2String(TimeUtil.string2Date(arriveTime.obtainText(), SimpleDateFormat("yyyy-MM-dd HH:mm"))),
-                            "creditAmount" to creditLineET.obtainText(),
-                            "repaymentTime" to repaymentTime.obtainText()))
+                    val params = requestParams() + mapOf("userId" to userId)
+                    confirmSubmit { mViewModel.financialRechargeWallet(params) }
                 } else {
                     // billType actually holds the target record id: the transfer id for a charge
                     // or the withdraw id for a refund. It stays empty for any other bill type.
@@ -283,33 +271,90 @@
                             toast("不支持当前类型")
                             return@invoke
                         }
-                        // The loading dialog shown here is dismissed by the success or error
-                        // observer.
-                        showLoadingDialog()
-                        // the bean's paymentCompanyId and deptId further down replace the earlier entries
-                        mViewModel.financialRechargeWallet(mapOf(
-                                "deptId" to SPHelper.deptId.orEmpty(),
+                        // The bean's paymentCompanyId and deptId replace the shared entries.
+                        val params = requestParams() + mapOf(
                                 "userId" to it.userId,
-                                "userName" to userName.isNullEmpty(),
-                                "userNickname" to userNickname.isNullEmpty(),
-                                "merchantName" to SPHelper.deptName.isNullEmpty(),
-                                "paymentCompanyId" to paymentCompanyId,
-                                "paymentCompanyName" to paymentCompanyName,
                                 "targetType" to billRecordType.type,
                                 "targetId" to billType,
                                 "paymentCompanyId" to it.paymentCompanyId,
-                                "deptId" to it.deptId,
-                                "status" to "1",
-                                "remark" to reason.obtainText().let { it.ifEmpty { "通过" } },
-                                "balanceType" to BalanceTypeOp.desOf(binding.balanceType.obtainText()).type.toString(),
-                                "cashAmount" to moneyEt.obtainText(),
-                                "receiveTime" to if (arriveTime.obtainText().isEmpty()) "" else TimeUtil.date2String(TimeUtil.string2Date(arriveTime.obtainText(), SimpleDateFormat("yyyy-MM-dd HH:mm"))),
-                                "creditAmount" to creditLineET.obtainText(),
-                                "repaymentTime" to repaymentTime.obtainText()))
+                                "deptId" to it.deptId)
+                        confirmSubmit { mViewModel.financialRechargeWallet(params) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The request entries shared by both modes. Only the amount and time of the chosen balance
+     * type are filled in, and those of the other type are sent as empty strings.
+     */
+    private fun requestParams() = binding.run {
+        val type = BalanceTypeOp.desOf(balanceType.obtainText())
+        val isCash = type == BalanceTypeOp.CASH
+        val isCreditLine = type == BalanceTypeOp.CREDIT_LINE
+        val arrival = if (isCash) arriveTime.obtainText() else ""
+        mapOf(
+                "deptId" to SPHelper.deptId.orEmpty(),
+                "userName" to userName.isNullEmpty(),
+                "userNickname" to userNickname.isNullEmpty(),
+                "merchantName" to SPHelper.deptName.isNullEmpty(),
+                "paymentCompanyId" to paymentCompanyId,
+                "paymentCompanyName" to paymentCompanyName,
+                "status" to "1",
+                "remark" to remarkText(),
+                "balanceType" to type.type.toString(),
+                "cashAmount" to if (isCash) moneyEt.obtainText() else "",
+                "receiveTime" to if (arrival.isEmpty()) "" else TimeUtil.date2String(TimeUtil.string2Date(arrival, SimpleDateFormat("yyyy-MM-dd HH:mm"))),
+                "creditAmount" to if (isCreditLine) creditLineET.obtainText() else "",
+                "repaymentTime" to if (isCreditLine) repaymentTime.obtainText() else "")
+    }
+
+    /**
+     * A blank reason is recorded as "通过".
+     */
+    private fun remarkText() = binding.reason.obtainText().ifEmpty { "通过" }
+
+    /**
+     * The text the merchant checks before sending. It lists the same amount and time that
+     * requestParams fills in.
+     */
+    private fun submitSummary(): String {
+        val lines = mutableListOf(
+                "业务类型：${billRecordType.des}",
+                "用户账号：${userName.orEmpty()}",
+                "用户昵称：${userNickname.orEmpty()}",
+                "联系电话：${userPhone.orEmpty()}",
+                "支付公司：${binding.payCompanyName.text}",
+                "余额类型：${binding.balanceType.text}")
+        when (BalanceTypeOp.desOf(binding.balanceType.obtainText())) {
+            BalanceTypeOp.CASH -> {
+                lines += "金额：${binding.moneyEt.obtainText()}"
+                lines += "到账时间：${binding.arriveTime.obtainText()}"
+            }
+            BalanceTypeOp.CREDIT_LINE -> {
+                lines += "信用额度：${binding.creditLineET.obtainText()}"
+                lines += "还款时间：${binding.repaymentTime.obtainText()}"
+            }
+            else -> {
+            }
+        }
+        lines += "备注：${remarkText()}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs send only when the merchant confirms the summary. The loading dialog shown then is
+     * dismissed by the success or error observer.
+     */
+    private fun confirmSubmit(send: () -> Unit) {
+        XPopup.Builder(this)
+                .hasShadowBg(true)
+                .asConfirm("请核对提交信息", submitSummary()) {
+                    showLoadingDialog()
+                    send()
+                }
+                .show()
     }
 
     override fun startObserve() {
